The Wi-Fi list shows one row per access point found, so a network heard on several access points or bands appears several times, and hidden networks show up as blank rows that can still be tapped. Each network name should appear once, and blank names not at all.

Today the scan receiver walks `scanResults` from the last index down to 0 and adds every `SSID` to `ssids` without looking at it. The scan reports one entry per access point, not per network. A home or office network with two radios, or with several access points, therefore produces repeated names. Hidden networks report an empty SSID, and each one becomes an empty row. Tapping such a row hands an empty name to `Routeruserpass.setRouterName` and opens the password screen for a network the user cannot identify.

The list holds plain strings, and the tapped string is passed on as the router name. So the fix belongs in what goes into `ssids`, not in the row text. Adding signal details to the row would corrupt the name that is handed over. I am putting the check in a small private method that adds a name only when it is non-blank and not already in `ssids`, and reports whether it did. The receiver then calls `adapter.notifyDataSetChanged()` only when a row was really added. A separate set for de-duplication is not worth it: `ssids` is already cleared by `startWifiScan` before each scan, and scan lists are short, so `contains` on the list is enough.

The order rule stays as it is. The walk still runs from last to first, so a surviving name keeps the position of its highest-indexed occurrence. A null SSID, an empty SSID and one made only of spaces are all treated as hidden and skipped. Nothing outside this screen changes. The list adapter, the click handler and the static setter are untouched, and other screens still just open this activity. The comment above the loop describes the plain reverse walk, so it has to be updated to mention the skipping. A test should feed results that repeat a name and include a blank one, and check that each visible name appears exactly once.

Take three results: index 0 "a", index 1 "" and index 2 "a". Today the list shows "a", an empty row, then "a". With the new lines, index 2 adds "a", index 1 is skipped as blank, and index 0 is skipped as a duplicate, so the list shows only "a". Three distinct names "x", "y" and "z" still appear as "z", "y", "x", exactly as today.

@@ -57,13 +57,16 @@
 			
 			try
 			{	
-				// Walks the results from last to first: with 3 results, the SSIDs at indexes 2, 1
-				// and 0 are added in that order, so the list shows them in reverse scan order.
+				// Walks the results from last to first, so the list shows them in reverse scan
+				// order. Blank (hidden) names and names already listed are skipped: with results
+				// "a", "" and "a" at indexes 0, 1 and 2, only one "a" is shown.
 				while(resultCount>0)
 				{
 					resultCount = resultCount-1;
-					ssids.add(scanResults.get(resultCount).SSID);					
-					adapter.notifyDataSetChanged();
+					if (addNetworkName(scanResults.get(resultCount).SSID))
+					{
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			catch (Exception e) 
@@ -141,4 +144,18 @@
 		Log.d("WifScanner","scanWifiNetworks");
 		Toast.makeText(this, "Scanning....", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Adds an SSID to the list unless it is blank (a hidden network) or already listed, since
+	 * several access points of one network report the same name. Returns whether it was added.
+	 */
+	private boolean addNetworkName(String ssid)
+	{
+		if (ssid == null || ssid.trim().length() == 0 || ssids.contains(ssid))
+		{
+			return false;
+		}
+		ssids.add(ssid);
+		return true;
+	}
 }
